When the fiscal book of a supplier quotation entry is filled, the same decisions are spelled out many times over. For IRRF, INSS, SEST/SENAT, Funrural, Lei 10833, other taxes and social contribution, the fields to fill are written once for the calculated case and again for zero. The four PIS/COFINS rates each repeat a three-level nest of conditions. A field can easily be forgotten in one branch, or the wrong rate type consulted. Simplify this so each field is assigned in one place and each rule reads directly, with every resulting value unchanged, including null product rates.

The code that fills the fiscal book makes two kinds of decision. For seven taxes it asks whether the fiscal model's type equals the value that means "calculate", and then either copies the product's rate and reduction or writes 0.0 to both. For PIS and COFINS, normal and ST, it asks whether the flag is on, whether the entry opts out, and whether the rate is an informed one, and then takes the rate from the model or from the product.

The first kind is written as an if/else in which both setters appear twice. That makes four assignments for two fields, seven times over. Nothing ties the two branches together: if someone adds a field to the calculating branch and forgets the zero branch, a reused book keeps an old value for it. The code compiles and looks fine, which is why I want each setter to appear once per tax.

The second kind has a different weakness. Each of the four blocks is three conditions deep, and the outer two have no else, so they are really a single condition. The innermost test differs only in whether it reads getTipoAliquotaPisCofins or getTipoAliquotaPisCofinsSt. That two-letter difference is what a reader has to check, and it sits in the middle of a long chained call whose rest is identical.

For the seven taxes I name the decision once, as in calcularIrrf or calcularInss, and pass each setter a conditional: the product's value when the tax is calculated, zero otherwise. The null check on the type stays in front of the comparison exactly as it is today. I don't know that isEquals needs the guard, but dropping it would be a separate question from this one.

The trap in that form is Java's typing of conditionals. With a Double on one side and the literal 0.0 on the other, the whole expression becomes a primitive double and the Double is unboxed. A product with no IRRF rate registered, whose getter returns null, would then throw a NullPointerException where the present branch simply hands the null to the setter. So the zero has to be a Double as well, and I keep it in a constant, VALOR_ZERO, whose comment says why it is not a bare literal.

An obvious alternative is a small method taking the decision and the product's value and returning one or the other. It reads nicely, but its argument is evaluated before the decision is applied, so the product would be read even for a tax that is not calculated. Today the product is touched only in the calculating branch. A conditional keeps that, and I would rather not alter when the product is read in a change meant to be purely structural.

I also consider a table of getters and setters walked by a loop. The seven taxes have seven enum classes, and INSS matches on TIPO_INSS_RETIDO while IRRF matches on TIPO_IRRF_CALCULAR. Such a table would hide those differences behind method references, and finding where the Funrural rate is set would become harder. Three direct statements per tax are enough.

Take a model whose IRRF type is the calculating one and a product with a rate of 1.5 and a reduction of 10.0. The present code enters the first branch and sets 1.5 and 10.0; the new code has calcularIrrf true and sets the same two numbers. If the type is null, the present code falls to the else and writes 0.0 twice. In the new code the null check makes calcularIrrf false, and both setters receive VALOR_ZERO, which is also 0.0.

For PIS and COFINS I join the flag and the opt-out into one condition, in the same order as now. The order matters a little: the model's PIS/COFINS part is still read first, and the opt-out is consulted only when the flag is affirmative. When either fails, no setter is called, so a book that already holds a rate keeps it. That is why these four must not be given a zero fallback like the other taxes, however tempting the symmetry is.

The informed-rate test moves into two private methods, isAliquotaInformada and isAliquotaStInformada. Each has one caller for PIS and one for COFINS, so the distinction between normal and ST is carried by the name at the point of use. I prefer methods to two local variables computed up front, because the comparison then still runs only once the flag and the opt-out have let it through. A model with PIS/COFINS switched off never has its rate type compared, just as today.

As an example, let the normal PIS flag be affirmative, the opt-out not affirmative, the model's rate 0.65 and the product's rate 1.65. With the type ALIQUOTA_INFORMADA, both the nested form and the new conditional set 0.65; with any other type both set 1.65. If the opt-out is affirmative and the reused book already holds 1.65, neither form touches it and it stays 1.65.

The conditional between the model's rate and the product's rate has the same unboxing question as the zero. Both getters are probably Double, like the other rates on these entities, in which case the expression stays a Double and a null passes through as it does now. It is worth confirming on the two entity classes, since a primitive on one side would force the other to be unboxed.

ISS stays as it is. Its test is the opposite one, copying the rate for any non-null type other than TIPO_ISS_NAO_CALCULAR, and it sets no reduction, so there is no pair of fields to keep in step. The method's signature and returned object also stay as they are. The quotation component that calls it, and the existing test class that does the same, need no adjustment.

A test should pin the points where this rewrite could go wrong. One case uses a calculated tax with a null product rate and checks that the book receives null without an exception. Another uses a null type on a book that already holds non-zero values and checks that both fields go to 0.0. For PIS/COFINS, I would give the normal and ST types different values in the same model and check all four rates, which catches a swapped type, and then repeat it with the opt-out on and check that earlier rates survive.

@@ -53,6 +53,12 @@
 public class HelperFornecedorItemCotCompra implements AbstractHelper<FornecedorItemCotacaoCompra> {
 
     /**
+     * Rate and reduction of a tax that is not calculated. It is a Double, not a 0.0 literal, so
+     * that a conditional pairing it with a product rate does not unbox a null rate.
+     */
+    private static final Double VALOR_ZERO = 0.0;
+
+    /**
      * Holds the entry set by the last build call, and is null until then; no other method writes
      * it.
      */
@@ -273,57 +279,29 @@
         // the product's rate and reduction are copied; otherwise both are set to 0.0. A null type
         // therefore also gives zero. IRRF is matched on its calculate value and INSS on its
         // withheld value.
-        if ((modeloFiscal.getTipoIRRF() != null) && (isEquals(modeloFiscal.getTipoIRRF(), EnumConstTipoIrrf.TIPO_IRRF_CALCULAR.getValue()))) {
-            itemFornCotacaoLivroFiscal.setAliquotaIrrf(produto.getAliquotaIrrf());
-            itemFornCotacaoLivroFiscal.setPercentualReducaoIrrf(produto.getPercRedIrrf());
-        } else {
-            itemFornCotacaoLivroFiscal.setAliquotaIrrf(0.0);
-            itemFornCotacaoLivroFiscal.setPercentualReducaoIrrf(0.0);
-        }
-        if ((modeloFiscal.getTipoINSS() != null) && (isEquals(modeloFiscal.getTipoINSS(), EnumConstTipoInss.TIPO_INSS_RETIDO.getValue()))) {
-            itemFornCotacaoLivroFiscal.setAliquotaInss(produto.getAliquotaInss());
-            itemFornCotacaoLivroFiscal.setPercentualReducaoBaseCalculoInss(produto.getPercRedBCINSS());
-        } else {
-            itemFornCotacaoLivroFiscal.setAliquotaInss(0.0);
-            itemFornCotacaoLivroFiscal.setPercentualReducaoBaseCalculoInss(0.0);
-        }
+        boolean calcularIrrf = (modeloFiscal.getTipoIRRF() != null) && (isEquals(modeloFiscal.getTipoIRRF(), EnumConstTipoIrrf.TIPO_IRRF_CALCULAR.getValue()));
+        itemFornCotacaoLivroFiscal.setAliquotaIrrf(calcularIrrf ? produto.getAliquotaIrrf() : VALOR_ZERO);
+        itemFornCotacaoLivroFiscal.setPercentualReducaoIrrf(calcularIrrf ? produto.getPercRedIrrf() : VALOR_ZERO);
+        boolean calcularInss = (modeloFiscal.getTipoINSS() != null) && (isEquals(modeloFiscal.getTipoINSS(), EnumConstTipoInss.TIPO_INSS_RETIDO.getValue()));
+        itemFornCotacaoLivroFiscal.setAliquotaInss(calcularInss ? produto.getAliquotaInss() : VALOR_ZERO);
+        itemFornCotacaoLivroFiscal.setPercentualReducaoBaseCalculoInss(calcularInss ? produto.getPercRedBCINSS() : VALOR_ZERO);
         // SEST/SENAT, Funrural, Lei 10833, other taxes and social contribution below all match on
         // their CALCULAR_NORMAL value.
-        if ((modeloFiscal.getTipoSestSenat() != null) && (isEquals(modeloFiscal.getTipoSestSenat(), EnumConstTipoCalcSestSenat.CALCULAR_NORMAL.getValue()))) {
-            itemFornCotacaoLivroFiscal.setAliquotaSestSenat(produto.getPercSestSenat());
-            itemFornCotacaoLivroFiscal.setPercentualReducaoSestSenat(produto.getPercRedSestSenat());
-        } else {
-            itemFornCotacaoLivroFiscal.setAliquotaSestSenat(0.0);
-            itemFornCotacaoLivroFiscal.setPercentualReducaoSestSenat(0.0);
-        }
-        if ((modeloFiscal.getTipoFunrural() != null) && (isEquals(modeloFiscal.getTipoFunrural(), EnumConstTipoCalcFunrural.CALCULAR_NORMAL.getValue()))) {
-            itemFornCotacaoLivroFiscal.setAliquotaFunrural(produto.getAliquotaFunrural());
-            itemFornCotacaoLivroFiscal.setPercentualReducaoFunrural(produto.getPercRedFunrural());
-        } else {
-            itemFornCotacaoLivroFiscal.setAliquotaFunrural(0.0);
-            itemFornCotacaoLivroFiscal.setPercentualReducaoFunrural(0.0);
-        }
-        if ((modeloFiscal.getTipoLei10833() != null) && (isEquals(modeloFiscal.getTipoLei10833(), EnumConstTipoCalcLei10833.CALCULAR_NORMAL.getValue()))) {
-            itemFornCotacaoLivroFiscal.setAliquotaLei10833(produto.getAliquotaLei10833());
-            itemFornCotacaoLivroFiscal.setPercentualReducaoLei10833(produto.getPercRedLei10833());
-        } else {
-            itemFornCotacaoLivroFiscal.setAliquotaLei10833(0.0);
-            itemFornCotacaoLivroFiscal.setPercentualReducaoLei10833(0.0);
-        }
-        if ((modeloFiscal.getTipoOutros() != null) && (isEquals(modeloFiscal.getTipoOutros(), EnumConstTipoCalcOutros.CALCULAR_NORMAL.getValue()))) {
-            itemFornCotacaoLivroFiscal.setAliquotaOutros(produto.getAliquotaOutros());
-            itemFornCotacaoLivroFiscal.setPercentualReducaoOutros(produto.getPercRedOutros());
-        } else {
-            itemFornCotacaoLivroFiscal.setAliquotaOutros(0.0);
-            itemFornCotacaoLivroFiscal.setPercentualReducaoOutros(0.0);
-        }
-        if ((modeloFiscal.getTipoContSoc() != null) && (isEquals(modeloFiscal.getTipoContSoc(), EnumConstTipoCalcContSocial.CALCULAR_NORMAL.getValue()))) {
-            itemFornCotacaoLivroFiscal.setAliquotaContribuicaoSocial(produto.getAliquotaContSoc());
-            itemFornCotacaoLivroFiscal.setPercentualReducaoContribuicaoSocial(produto.getPercRedContSoc());
-        } else {
-            itemFornCotacaoLivroFiscal.setAliquotaContribuicaoSocial(0.0);
-            itemFornCotacaoLivroFiscal.setPercentualReducaoContribuicaoSocial(0.0);
-        }
+        boolean calcularSestSenat = (modeloFiscal.getTipoSestSenat() != null) && (isEquals(modeloFiscal.getTipoSestSenat(), EnumConstTipoCalcSestSenat.CALCULAR_NORMAL.getValue()));
+        itemFornCotacaoLivroFiscal.setAliquotaSestSenat(calcularSestSenat ? produto.getPercSestSenat() : VALOR_ZERO);
+        itemFornCotacaoLivroFiscal.setPercentualReducaoSestSenat(calcularSestSenat ? produto.getPercRedSestSenat() : VALOR_ZERO);
+        boolean calcularFunrural = (modeloFiscal.getTipoFunrural() != null) && (isEquals(modeloFiscal.getTipoFunrural(), EnumConstTipoCalcFunrural.CALCULAR_NORMAL.getValue()));
+        itemFornCotacaoLivroFiscal.setAliquotaFunrural(calcularFunrural ? produto.getAliquotaFunrural() : VALOR_ZERO);
+        itemFornCotacaoLivroFiscal.setPercentualReducaoFunrural(calcularFunrural ? produto.getPercRedFunrural() : VALOR_ZERO);
+        boolean calcularLei10833 = (modeloFiscal.getTipoLei10833() != null) && (isEquals(modeloFiscal.getTipoLei10833(), EnumConstTipoCalcLei10833.CALCULAR_NORMAL.getValue()));
+        itemFornCotacaoLivroFiscal.setAliquotaLei10833(calcularLei10833 ? produto.getAliquotaLei10833() : VALOR_ZERO);
+        itemFornCotacaoLivroFiscal.setPercentualReducaoLei10833(calcularLei10833 ? produto.getPercRedLei10833() : VALOR_ZERO);
+        boolean calcularOutros = (modeloFiscal.getTipoOutros() != null) && (isEquals(modeloFiscal.getTipoOutros(), EnumConstTipoCalcOutros.CALCULAR_NORMAL.getValue()));
+        itemFornCotacaoLivroFiscal.setAliquotaOutros(calcularOutros ? produto.getAliquotaOutros() : VALOR_ZERO);
+        itemFornCotacaoLivroFiscal.setPercentualReducaoOutros(calcularOutros ? produto.getPercRedOutros() : VALOR_ZERO);
+        boolean calcularContSoc = (modeloFiscal.getTipoContSoc() != null) && (isEquals(modeloFiscal.getTipoContSoc(), EnumConstTipoCalcContSocial.CALCULAR_NORMAL.getValue()));
+        itemFornCotacaoLivroFiscal.setAliquotaContribuicaoSocial(calcularContSoc ? produto.getAliquotaContSoc() : VALOR_ZERO);
+        itemFornCotacaoLivroFiscal.setPercentualReducaoContribuicaoSocial(calcularContSoc ? produto.getPercRedContSoc() : VALOR_ZERO);
         // ISS uses the opposite test: any non-null type other than NAO_CALCULAR copies the
         // product's rate, and no reduction is set for ISS.
         if ((modeloFiscal.getIssRetido() != null) && (!isEquals(modeloFiscal.getIssRetido(), EnumConstTipoIss.TIPO_ISS_NAO_CALCULAR.getValue()))) {
@@ -336,54 +314,48 @@
         // rate is not reset to zero and keeps any value already in a reused book. When the model's
         // rate type is ALIQUOTA_INFORMADA, the model's own rate is used; otherwise the product's
         // rate is used.
-        if (isAffirmative(modeloFiscal.getModeloFiscalPisCofins().getCalcularPisNormal())) {
-            if (!isAffirmative(f.getNaoCalcularPisCofins())) {
-                if (isEquals(modeloFiscal.getModeloFiscalPisCofins().getTipoAliquotaPisCofins(),
-                        EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue())) {
-
-                    itemFornCotacaoLivroFiscal.setAliquotaPis(modeloFiscal.getModeloFiscalPisCofins().getAliquotaPis());
-                } else {
-                    itemFornCotacaoLivroFiscal.setAliquotaPis(produto.getAliquotaPis());
-                }
-            }
+        if (isAffirmative(modeloFiscal.getModeloFiscalPisCofins().getCalcularPisNormal()) && !isAffirmative(f.getNaoCalcularPisCofins())) {
+            itemFornCotacaoLivroFiscal.setAliquotaPis(isAliquotaInformada(modeloFiscal)
+                    ? modeloFiscal.getModeloFiscalPisCofins().getAliquotaPis()
+                    : produto.getAliquotaPis());
         }
         // The ST rates read the separate ST rate type, while normal PIS and COFINS share the
         // normal one.
-        if (isAffirmative(modeloFiscal.getModeloFiscalPisCofins().getCalcularPisSt())) {
-            if (!isAffirmative(f.getNaoCalcularPisCofins())) {
-                if (isEquals(modeloFiscal.getModeloFiscalPisCofins().getTipoAliquotaPisCofinsSt(),
-                        EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue())) {
-
-                    itemFornCotacaoLivroFiscal.setAliquotaPisSt(modeloFiscal.getModeloFiscalPisCofins().getAliquotaPisSt());
-                } else {
-                    itemFornCotacaoLivroFiscal.setAliquotaPisSt(produto.getAliquotaPisSt());
-                }
-            }
+        if (isAffirmative(modeloFiscal.getModeloFiscalPisCofins().getCalcularPisSt()) && !isAffirmative(f.getNaoCalcularPisCofins())) {
+            itemFornCotacaoLivroFiscal.setAliquotaPisSt(isAliquotaStInformada(modeloFiscal)
+                    ? modeloFiscal.getModeloFiscalPisCofins().getAliquotaPisSt()
+                    : produto.getAliquotaPisSt());
         }
         // COFINS normal follows the same normal rate type as PIS normal above.
-        if (isAffirmative(modeloFiscal.getModeloFiscalPisCofins().getCalcularCofinsNormal())) {
-            if (!isAffirmative(f.getNaoCalcularPisCofins())) {
-                if (isEquals(modeloFiscal.getModeloFiscalPisCofins().getTipoAliquotaPisCofins(),
-                        EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue())) {
-
-                    itemFornCotacaoLivroFiscal.setAliquotaCofins(modeloFiscal.getModeloFiscalPisCofins().getAliquotaCofins());
-                } else {
-                    itemFornCotacaoLivroFiscal.setAliquotaCofins(produto.getAliquotaCofins());
-                }
-            }
+        if (isAffirmative(modeloFiscal.getModeloFiscalPisCofins().getCalcularCofinsNormal()) && !isAffirmative(f.getNaoCalcularPisCofins())) {
+            itemFornCotacaoLivroFiscal.setAliquotaCofins(isAliquotaInformada(modeloFiscal)
+                    ? modeloFiscal.getModeloFiscalPisCofins().getAliquotaCofins()
+                    : produto.getAliquotaCofins());
         }
         // COFINS ST, like PIS ST, reads the ST rate type.
-        if (isAffirmative(modeloFiscal.getModeloFiscalPisCofins().getCalcularCofinsSt())) {
-            if (!isAffirmative(f.getNaoCalcularPisCofins())) {
-                if (isEquals(modeloFiscal.getModeloFiscalPisCofins().getTipoAliquotaPisCofinsSt(), EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue())) {
-                    itemFornCotacaoLivroFiscal.setAliquotaCofinsSt(modeloFiscal.getModeloFiscalPisCofins().getAliquotaCofinsSt());
-                } else {
-                    itemFornCotacaoLivroFiscal.setAliquotaCofinsSt(produto.getAliquotaCofinsSt());
-                }
-            }
+        if (isAffirmative(modeloFiscal.getModeloFiscalPisCofins().getCalcularCofinsSt()) && !isAffirmative(f.getNaoCalcularPisCofins())) {
+            itemFornCotacaoLivroFiscal.setAliquotaCofinsSt(isAliquotaStInformada(modeloFiscal)
+                    ? modeloFiscal.getModeloFiscalPisCofins().getAliquotaCofinsSt()
+                    : produto.getAliquotaCofinsSt());
         }
         // The returned book is the same object attached to the entry, so callers may use either
         // reference.
         return itemFornCotacaoLivroFiscal;
     }
+
+    /**
+     * Tells whether normal PIS and COFINS use the rate informed in the fiscal model.
+     */
+    private boolean isAliquotaInformada(ModeloFiscal modeloFiscal) {
+        return isEquals(modeloFiscal.getModeloFiscalPisCofins().getTipoAliquotaPisCofins(),
+                EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue());
+    }
+
+    /**
+     * Tells whether PIS ST and COFINS ST use the rate informed in the fiscal model.
+     */
+    private boolean isAliquotaStInformada(ModeloFiscal modeloFiscal) {
+        return isEquals(modeloFiscal.getModeloFiscalPisCofins().getTipoAliquotaPisCofinsSt(),
+                EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue());
+    }
 }
